The school search only finds a school when the typed text appears in its name exactly as typed, with the same case and the same spacing. Typing two parts of a name with a space between them, such as "第一 中学", finds nothing. Lower-case letters miss names written in capitals. Results also come back in list order, so a school whose name starts with the keyword can be buried, and nothing in a row shows where it matched. The search should accept several space-separated words in any case and list the closest matches first. It should also make the matched text visible in each row.

Today `search` takes the trimmed keyword and walks `mSchools`. A school stays when `school.name != null && school.name.contains(keyword)`. The name goes into `mAdapter`, an `ArrayAdapter<String>`, and the school goes into `mResults` in the same step. The whole keyword is one literal substring. The comment above the loop admits the match is case-sensitive.

That is too strict for how people type a school name. School names here are mostly Chinese, but many carry Latin parts such as "No.1" or an English abbreviation. Someone who types "no.1" gets nothing today. Someone who types two fragments separated by a space gets nothing either, because the name does not contain them with that space between. The keyword is trimmed, so only inner spaces get through, and those spoil the match unless the name has the same spacing.

I want four things. The keyword should be split on whitespace into terms. A name should match when it contains every term, ignoring case. Names that begin with the first term should come first. The matched stretches should be drawn in bold so the user can see why a row is there. All four belong to this fragment's one job of narrowing a school list by typed text.

For case folding I lower-case both the terms and each name with `Locale.ROOT`. Using the default locale could turn "I" into a dotless ı on a Turkish device and break matching in odd ways. I could use a regex with CASE_INSENSITIVE instead, but then I would have to quote user input. A plain `contains` on folded strings is simpler and behaves the same for these names. The split happens once per search in a small `splitTerms` helper. An empty keyword gives an empty array instead of `[""]`. Because `afterTextChanged` already trims, splitting a non-empty keyword on `\\s+` never produces empty terms. That matters for the highlight loop below.

Ranking is a stable two-bucket partition. While walking `mSchools` I put each match into `prefixMatches` if its folded name starts with `terms[0]`, and into `otherMatches` otherwise. Then I append both to `mResults` in that order. Inside each bucket the order of SCHOOL_LIST is kept, which is probably the order the server or the caller already chose. A full sort by match position is possible, but it would reshuffle rows that tie and make the list jump more than needed. With no terms, every school lands in `otherMatches`, so an empty box lists all named schools in their original order, as today.

The adapter has to change so a row can show bold text. `ArrayAdapter` already renders any `CharSequence` item with `setText`, which keeps spans. So I make `mAdapter` an `ArrayAdapter<CharSequence>` over a `new ArrayList<CharSequence>()` and add a `SpannableString` per row. Writing a custom adapter would only repeat what `ArrayAdapter` already does for `simple_list_item_1`. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. That needs no colour resource and stays readable on any theme the title bar might use.

The `highlight` helper finds every occurrence of every term in the folded name and sets a bold span over the same range of the original name. This is only safe when folding keeps string length. Some characters grow under `toLowerCase`: the capital dotted I becomes two chars in the root locale. So when the folded length differs from the original, the helper returns the plain name unstyled. The row still matches and still shows, just without bold. Terms are never empty, so the `indexOf(term, start + term.length())` loop always moves forward and ends. Overlapping spans from two terms that share characters are harmless, since bold over bold is still bold.

The position contract must hold. The click listener hands `mResults.get(position)` to `onCityConfirmed`. I fill `mResults` completely first, then add rows to `mAdapter` by walking `mResults`. Index i in the adapter is therefore always the school at index i in `mResults`, and the header comment stays true. The listener interface, its method name and the arguments it gets do not change. The caller that registers a listener through `setOnSelectCompletedListener` keeps working as it does.

Take "第一 中学" over the names "北京市第一中学" and "第一实验小学". The present code looks for the literal "第一 中学", which neither name contains, so the empty view shows. The new code looks for the terms "第一" and "中学". Only "北京市第一中学" contains both, so it is the single row, with "第一" and "中学" in bold.

Now take "第一" over the same two names. Today the rows come in list order, "北京市第一中学" then "第一实验小学". With the new code "第一实验小学" starts with the first term and moves ahead. For a name "Beijing No.1 School", typing "no.1" finds nothing today. Afterwards it matches, and characters 8 through 11, "No.1", are bold.

Several comments turn false and need mending. The class header should describe term splitting, case folding, ranking and bold text. The note in `afterTextChanged` should say that inner spaces separate terms. The comment in `search` that calls matching case-sensitive must change, and so must the Chinese Javadoc on `search`. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The empty-view rule is unchanged: it shows whenever `mResults` is empty after a search.

A test should pin down several cases. Two space-separated terms match only names that contain both. Case is ignored for Latin letters. Prefix matches come before other matches while each group keeps SCHOOL_LIST order. An empty or all-space keyword lists every named school in original order. Schools with a null name never appear. A tap at position i delivers `mResults.get(i)`. It is also worth checking that a row's text carries a bold span over the matched range, and that a name whose length changes under folding still shows, unstyled.

@@ -2,14 +2,20 @@
  * Filters the school list passed in its arguments by a typed keyword. When a row is tapped, it
  * hands that school and the SCHOOL_LOCATION argument to the registered listener and then closes.
  * Each search refills mResults and the adapter together, so a list position maps to the same
- * school in mResults. The first search runs with an empty keyword once the views exist, so every
- * named school shows before the user types.
+ * school in mResults. The keyword is split on spaces, every term must appear in the name ignoring
+ * case, names starting with the first term are listed first and matched terms are shown in bold.
+ * The first search runs with an empty keyword once the views exist, so every named school shows
+ * before the user types.
  */
 package com.cyvorio.rc.teacher.modules.profile.national;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在所选地区的学校里按名称搜索, 点中即回传该学校与所在地
@@ -43,7 +50,7 @@
     private String mSchoolLocation;
     private List<CityItem> mSchools;
     private final List<CityItem> mResults = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
     private TextView mEmptyView;
 
     public void setOnSelectCompletedListener(OnSelectCompletedListener listener) {
@@ -74,7 +81,7 @@
         getTitleBar().setTitle("搜索学校");
         mEmptyView = (TextView) view.findViewById(R.id.tv_search_empty);
         ListView listView = (ListView) view.findViewById(R.id.lv_search_school);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so text made only of spaces lists every school, just as
-                // an empty box does.
+                // an empty box does. Spaces inside the keyword separate independent terms.
                 search(s.toString().trim());
             }
         });
@@ -107,21 +114,79 @@
     }
 
     /**
-     * 学校名包含关键字的即为结果, 关键字为空时列出全部
+     * 关键字按空白拆成若干词, 学校名包含全部词(不区分大小写)的即为结果,
+     * 以第一个词开头的排在前面, 关键字为空时列出全部
      */
     private void search(String keyword) {
-        // Both lists are cleared first so a narrower keyword leaves no stale rows. Matching uses
-        // String.contains, which is case-sensitive, and schools with a null name never appear.
+        // Both lists are cleared first so a narrower keyword leaves no stale rows. Every term must
+        // appear somewhere in the name, ignoring case, and schools with a null name never appear.
         mResults.clear();
         mAdapter.clear();
+        String[] terms = splitTerms(keyword);
+        List<CityItem> prefixMatches = new ArrayList<>();
+        List<CityItem> otherMatches = new ArrayList<>();
         for (CityItem school : mSchools) {
-            if (school.name != null && school.name.contains(keyword)) {
-                mResults.add(school);
-                mAdapter.add(school.name);
+            if (school.name == null) {
+                continue;
             }
+            String name = school.name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                prefixMatches.add(school);
+            } else {
+                otherMatches.add(school);
+            }
+        }
+        // Names starting with the first term come first; each group keeps the SCHOOL_LIST order.
+        // mResults is complete before the adapter is filled from it, so positions stay aligned.
+        mResults.addAll(prefixMatches);
+        mResults.addAll(otherMatches);
+        for (CityItem school : mResults) {
+            mAdapter.add(highlight(school.name, terms));
         }
         mAdapter.notifyDataSetChanged();
         // The empty view shows whenever no school matches, which includes an empty source list.
         mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 关键字已去掉首尾空白, 为空时没有任何词; 否则按空白拆分并转为小写
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把学校名中命中的词加粗; 转小写后长度改变的名字无法对齐位置, 原样显示
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (terms.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
 }
